The session id is often not picked up after login. When a response sends more than one cookie, only one Set-Cookie header is looked at, apparently the last one. If that header is not the session cookie, the JSESSIONID the server just issued is ignored and getSid keeps returning the old value, or the empty string. The following requests then go out with the wrong session. It also fails if the header value starts with a space. The session id should be found whichever Set-Cookie header carries it, and the way a sid is read from a single cookie should not change.

After a 200 response, request reads the session id with conn.getHeaderField("Set-Cookie"). It keeps the value only if the string starts exactly with "JSESSIONID=", and cuts it at the first ';' using the hard-coded offset 11. The trouble is that getHeaderField returns only one value for a name, and HttpURLConnection documents that as the last value when the header repeats. Servers often send the session cookie next to others, such as a remember-me or locale cookie, each in its own Set-Cookie header. When JSESSIONID is not the last of them, the check fails and sid stays unchanged.

This matters because the login screens store Data.SID from getSid right after the login request. Many later screens send "Cookie: JSESSIONID=" + Data.SID through addHead. A missed session cookie therefore breaks every request that follows, not just the login.

Take a login response with "Set-Cookie: JSESSIONID=A1B2; Path=/; HttpOnly" followed by "Set-Cookie: rememberMe=deleteMe; Path=/". Today getHeaderField probably returns the rememberMe line, startsWith fails, and sid stays "". Afterwards the app sends "JSESSIONID=" with no value. With the fix I go through every Set-Cookie value, match JSESSIONID in the first one, and sid becomes "A1B2". With a single header "JSESSIONID=A1B2; Path=/" both versions give "A1B2". With "JSESSIONID=A1B2" and no attributes, the old code cuts to the end and gives "A1B2", and so does the new code.

To see every value I use conn.getHeaderFields() and loop over its entries. I match the key with equalsIgnoreCase("Set-Cookie") rather than calling get("Set-Cookie"). Header names may reach the map in other casing, for example lowercase over HTTP/2, and I don't want to depend on how a given connection implementation keys that map. The status line sits in the map under a null key, so null keys are skipped, and null value lists too. When several JSESSIONID cookies appear, the last one found wins. That mirrors what a cookie store does when the same name is set twice in one response.

I move the parsing of one header value into a small private static helper. It returns the session id, or null when the cookie is a different one. The helper takes the name=value pair before the first ';', trims it, splits at the first '=', and compares the trimmed name exactly with the cookie name. This removes the magic 11 and lets a leading space pass. It also keeps "JSESSIONIDX=..." from matching, which the old startsWith also refused. The value is trimmed, so "JSESSIONID= A1B2" now gives "A1B2" rather than " A1B2". An empty value, as in "JSESSIONID=; Max-Age=0", still sets sid to "", as the old substring did. I keep the name in one private constant, which the helper compares against. The constant is private, so nothing outside the class changes.

Everything else stays. A non-200 status still returns null before any cookie is read, so sid is left alone on failures as the comment above that check says. A response with no JSESSIONID cookie still leaves sid unchanged. The code still runs inside the existing try, so a header failure still ends in the catch and gives null. getSid keeps its signature. I add a short comment on it stating that it holds the JSESSIONID from the latest successful response, or keeps the previous value. No new import is needed, since List and Map are already imported.

I also considered leaving getHeaderField in place and splitting its result on commas. Some stacks fold repeated headers that way, but Expires dates contain commas, and HttpURLConnection does not fold Set-Cookie in the first place. Reading the full list is simpler and correct.

A test should pin down five cases. A response with two Set-Cookie headers where JSESSIONID comes first still sets sid. A single "JSESSIONID=x; Path=/" gives "x" as before. " JSESSIONID=x" with a leading space gives "x". A response that sets only other cookies leaves an earlier sid untouched. A non-200 response carrying a JSESSIONID cookie must still not change sid.

@@ -33,6 +33,8 @@
 	private Cont cont;
 	private Map<String, String> head = new HashMap<String, String>();
 	private String sid = "";
+	/** 会话 Cookie 的名称 */
+	private static final String SESSION_COOKIE = "JSESSIONID";
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface Cont {
@@ -58,6 +60,7 @@
 		head.put(name, value);
 	}
 
+	// 最近一次成功响应设置的 JSESSIONID；响应没有设置它时保留原值
 	public String getSid() {
 		return sid;
 	}
@@ -130,12 +133,19 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			String cookie = conn.getHeaderField("Set-Cookie");
-			if (cookie != null && cookie.startsWith("JSESSIONID=")) {
-				// 11 is the length of "JSESSIONID=", so sid is the value up to the first ';' or to
-				// the end.
-				int end = cookie.indexOf(';');
-				sid = cookie.substring(11, end < 0 ? cookie.length() : end);
+			// A response may carry several Set-Cookie headers and getHeaderField gives only one of
+			// them, so every Set-Cookie value is checked. The header name is matched regardless of
+			// case, and the last JSESSIONID found wins.
+			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+				if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie") || e.getValue() == null) {
+					continue;
+				}
+				for (String cookie : e.getValue()) {
+					String value = sessionId(cookie);
+					if (value != null) {
+						sid = value;
+					}
+				}
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -154,6 +164,20 @@
 				conn.disconnect();// 关闭连接和流
 			}
 		}
+	}
+
+	// 从一个 Set-Cookie 值中取 JSESSIONID 的值（到第一个 ';' 或结尾），不是该 Cookie 时返回 null
+	private static String sessionId(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		int end = cookie.indexOf(';');
+		String pair = (end < 0 ? cookie : cookie.substring(0, end)).trim();
+		int eq = pair.indexOf('=');
+		if (eq < 0 || !pair.substring(0, eq).trim().equals(SESSION_COOKIE)) {
+			return null;
+		}
+		return pair.substring(eq + 1).trim();
 	}
 
 	// JSON 转 Map，值为 String，对象数组为 List<Map>
